The back-callback helpers only work once the caller already has a dispatcher, and finding one from a view is awkward. The view lookup returns null while the view is detached, and passing that result straight into a register call fails. Callers also have to keep the exact dispatcher instance to unregister later, and nothing helps when a view is re-attached under a different dispatcher. The wanted helpers should register from a view safely, fall back to the activity's dispatcher when the view has none, and move a callback from one dispatcher to another. Each should hand back the instance it used.

Today the class wraps the API 33 dispatcher calls one by one. getActivityBackDispatcher and the per-screen getters return an activity's dispatcher. getViewBackDispatcher returns view.findOnBackInvokedDispatcher(). The register methods call registerOnBackInvokedCallback with either a fixed priority or one the caller supplies. unregisterBackCallback removes exactly the instance it is given. The header comment spells out the rule callers must follow: a callback has to be unregistered on the same dispatcher instance it was registered on. The comment on getViewBackDispatcher warns that its result can be null.

The view path has a real gap. If a caller does the obvious thing and passes getViewBackDispatcher(view) into registerBackCallbackWithPriority, a detached view yields null. The wrapper then calls registerOnBackInvokedCallback on null and throws a NullPointerException. Every caller with a view has to repeat the null check. It also has to decide by itself what to do when there is no dispatcher, and then remember which instance it used. The screens in the app today other than MainActivity all go through the activity getters, so none of them trips over this yet. Any view-based caller would, though.

A second gap follows from the same-instance rule. A dispatcher found through a view belongs to whatever window the view currently sits in. If the view is re-attached somewhere else, the callback has to leave the old dispatcher and join the new one. Nothing in the class expresses that as one step. A caller has to call unregisterBackCallback and then a register method, and getting the instance wrong leaves a stale callback on the old dispatcher.

I want to add three small helpers next to the calls they build on. The first goes right after registerBackCallbackWithPriority. It takes a view, a priority and a callback, looks up the view's dispatcher, registers only when one is found, and returns that dispatcher or null. Returning the dispatcher matters more than returning a boolean. The caller needs the exact instance for the later unregister, and a second lookup through the view might find a different one. The second helper goes after unregisterBackCallback. It unregisters from an old dispatcher when that one is not null, registers on a new one at the given priority, and returns the new one. Because a null old dispatcher simply skips the unregister, the first registration can go through the same call. The third goes after getActivityBackDispatcher. It returns the view's dispatcher, or the activity's own dispatcher when the view finds none.

I considered leaving the null check inside the fallback getter only and not adding a view register helper. A caller without an activity at hand, such as a custom view, would then still have no safe way in. I also considered giving registerViewBackCallback an activity fallback built in. That mixes two choices the caller may want to make separately, so the register helper stays view-only and the fallback stays its own getter. I keep the numbered register and unregister variants exactly as they are. Every screen except MainActivity calls one of them by name, and their behaviour must not change.

Some edge cases. When moveBackCallback gets the same dispatcher as both old and new, it unregisters and then re-registers the callback. The callback ends up registered once at the new priority rather than twice, which is a reasonable way to change a priority in place. The new dispatcher must not be null; I document the null allowance only for the old one. The fallback getter returns the activity's dispatcher when the view has none, so for a non-null activity its result is not null. Inside a dialog window the view's dispatcher can differ from the activity's. The comment therefore tells callers to unregister on the returned instance rather than on a freshly fetched one.

Two comments become inaccurate and need mending. The header says each method is a single call or cast. That is no longer true once the view and move helpers do a null check or chain two dispatcher calls. I reword it to "most methods" and explain why the helpers that choose or change the dispatcher return it. The header keeps the API 33 requirement, since all three helpers touch API 33 types and methods. The note on getViewBackDispatcher keeps its warning and now points to the register helper and the fallback getter as the checked alternatives.

For a concrete case, take a view that has just been inflated and is not yet attached, so findOnBackInvokedDispatcher returns null. Call registerBackCallbackWithPriority(getViewBackDispatcher(view), OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb) under the present lines and it throws a NullPointerException inside the wrapper. With the new helper, registerViewBackCallback(view, OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb) returns null and registers nothing. getViewOrActivityBackDispatcher(view, activity) returns the activity's dispatcher, so the caller can register there instead.

For the move case, say cb sits on dispatcher A and the view now reports dispatcher B. Under the present lines the caller writes two calls and has to get the instances right. moveBackCallback(A, B, OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb) removes cb from A, registers it on B at overlay priority, and returns B. The caller stores B, and the next unregisterBackCallback(B, cb) then targets the right instance. Calling moveBackCallback(null, A, OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb) just registers cb on A and returns A.

A test should pin down four things. A view with no dispatcher leaves the register helper returning null without any registration. The fallback getter returns the view's dispatcher when one exists and the activity's otherwise. The move helper calls unregister on the old instance before register on the new one, passes the given priority through, and returns the new instance. A null old dispatcher triggers only the register. Existing callers pass the same arguments and get the same results as today, because none of the existing methods changes.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over the OnBackInvokedDispatcher API that arrived in API level 33. Callers
  * fetch a dispatcher from an activity or a view, then register or unregister callbacks on it
- * through these methods. Each method is a single call or cast and keeps no state of its own, so
- * the dispatcher itself tracks what is registered. A callback must be unregistered on the same
- * dispatcher instance it was registered on. Every method touches a type or method added in API 33,
+ * through these methods. Most methods are a single call or cast; the view and move helpers add a
+ * null check or chain two dispatcher calls. None keeps state of its own, so the dispatcher itself
+ * tracks what is registered. A callback must be unregistered on the same dispatcher instance it
+ * was registered on, which is why the helpers that choose or change the dispatcher return the
+ * instance they registered on. Every method touches a type or method added in API 33,
  * so callers must reach them only behind an SDK_INT check of at least TIRAMISU.
  */
 package app.listeners;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Registers the callback on the nearest dispatcher above the view and returns that
+     * dispatcher, so the caller can keep it and later unregister on the same instance. Returns
+     * null and registers nothing when the view has no dispatcher yet.
+     */
+    public static OnBackInvokedDispatcher registerViewBackCallback(View view, int priority, OnBackInvokedCallback cb) {
+        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.registerOnBackInvokedCallback(priority, cb);
+        }
+        return dispatcher;
+    }
+
+    /**
      * The dispatcher removes exactly the callback it is given, so pass the instance that was
      * registered earlier.
      */
@@ -55,6 +70,21 @@
     }
 
     /**
+     * Moves a callback from the dispatcher it was registered on to another one, for example when a
+     * view is re-attached and finds a different dispatcher. The callback is unregistered from the
+     * old instance first, then registered on the new one at the given priority, and the new
+     * dispatcher is returned for the next unregister. A null old dispatcher skips the unregister
+     * step, so the first registration can go through the same call; the new one must not be null.
+     */
+    public static OnBackInvokedDispatcher moveBackCallback(OnBackInvokedDispatcher from, OnBackInvokedDispatcher to, int priority, OnBackInvokedCallback cb) {
+        if (from != null) {
+            from.unregisterOnBackInvokedCallback(cb);
+        }
+        to.registerOnBackInvokedCallback(priority, cb);
+        return to;
+    }
+
+    /**
      * Works for any Activity; the per-screen getters further down make the same call with a
      * narrower parameter type.
      */
@@ -63,6 +93,17 @@
     }
 
     /**
+     * Returns the view's nearest dispatcher, or the activity's own dispatcher when the view finds
+     * none, so the result is never null for a non-null activity. A dispatcher found through the
+     * view can differ from the activity's, for example inside a dialog window, so unregister on
+     * the instance returned here rather than on a freshly fetched one.
+     */
+    public static OnBackInvokedDispatcher getViewOrActivityBackDispatcher(View view, Activity activity) {
+        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        return dispatcher != null ? dispatcher : activity.getOnBackInvokedDispatcher();
+    }
+
+    /**
      * BackInvokeDispatcher compiles here only because it is an OnBackInvokedCallback. It is
      * registered at default priority.
      */
@@ -72,7 +113,9 @@
 
     /**
      * Walks up from the view to the nearest dispatcher. The result can be null when the view is
-     * not attached and no ancestor supplies one, so check it before registering.
+     * not attached and no ancestor supplies one, so check it before registering, or use
+     * registerViewBackCallback, which does the check, or getViewOrActivityBackDispatcher, which
+     * falls back to the activity's dispatcher.
      */
     public static OnBackInvokedDispatcher getViewBackDispatcher(View view) {
         return view.findOnBackInvokedDispatcher();
